The file system tree always leaves out hidden files and directories, and a program that uses it has no say in that. Someone whose work sits below a dot directory cannot reach it. Let a program choose whether hidden entries appear, and ask which setting is in force; leaving them out remains the default. A change should show at once, with open directories still open. A selection that disappears should pass to the nearest directory above it that is still shown. Hidden entries should look different from ordinary ones, and the file filter should still apply to hidden files.

The cause is a single literal. When the model reads a directory it asks the file system view for `getFiles(dir, true)`, and that second argument means "use file hiding". Nothing feeds it from outside, so each directory the tree reads comes back without its hidden entries, whatever the program around the tree would prefer. The class comment states the same rule flatly: hidden files are left out.

This matters most for picking a place. A directory chooser in this program wraps the tree in directories-only mode and hands it a current directory to select. If that directory lies below a hidden one, the tree never lists the hidden parent, so the user probably gets no selection and has no node to open by hand either. Being able to switch hiding off gives such a chooser a way out.

The setting belongs on the tree as a plain boolean property, on by default, so that whoever builds a tree today keeps the listing they have. I name it after the property `JFileChooser` has for the same thing, `fileHidingEnabled`, since the class already borrows that chooser's selection modes. A constructor argument is the alternative, but then it could not be flipped while the tree is on screen, which is exactly when a user wants it.

The reading code then passes the field in place of the literal. Take a directory `/srv/work` holding `.settings`, `projects` and `notes.txt`, on a platform where a leading dot means hidden, in a directories-only tree. The present line gets `projects` and `notes.txt` from the view and keeps `projects`. With hiding switched off the view also returns `.settings`, which is a directory and therefore goes into the list as well. With hiding on, the argument is `true` and the list is `projects` alone, as now.

The filter condition just below that call needs no change. A hidden plain file goes through the same test as any other: it is listed only if the mode is not directories-only and the filter is null or accepts it. So switching hiding off does not become a way round the filter, and I say so in the setter's comment because a caller might well wonder. Hidden directories are listed without consulting the filter, just like ordinary ones.

Storing the boolean is not enough, because directories that have been read keep their entries until the tree is refreshed. The setter therefore calls `refresh()` itself. Asking each caller to remember that would leave a tree in which directories opened before the switch follow one rule and those opened afterwards follow the other, and that is hard to make sense of on screen. Setting the value already in force returns early, so it neither reads the disk nor disturbs the view.

By its comment, though, `refresh()` promises to keep the selection and nothing more. It clears the model, and a `JTree` told that everything below its root has changed forgets which nodes were open. For a switch that a user may flip back and forth this would be tiresome: the tree would fold up every time. So I record the open directories before the change and open them again afterwards.

To find them I walk the rows and keep those that are expanded and hold a `File`. The rows are what the user sees, so a directory left open inside a closed one is not remembered, which is a fair loss. I do this in the setter and not in `refresh()`, because the directory chooser also calls `refresh()` after creating a directory, and what that shows is a separate question from hidden files.

Reopening must not use the old `TreePath` objects directly. `JTree` would accept one that leads through a node the model no longer lists, and would mark it as expanded. I look each directory up again with `pathOf` and skip it when that gives null, which it should do for a directory that is now hidden or lies beneath one.

Selection needs its own thought when hiding goes back on. Suppose `/srv/work/.settings/app` is selected. After the re-read neither it nor `.settings` has a path, so a bare `refresh()` would leave nothing selected in its place. I walk upwards with `getParentDirectory` until a path is found, here `/srv/work`, and add that to the selection. `JTree` does much the same when a node is collapsed over a selected descendant: the selection moves up to the collapsed node.

Simply dropping the lost selection is the obvious alternative, and it is simpler. I prefer moving it, since a chooser with nothing selected has no directory to offer, and the user loses their place as well. In a tree with multiple selection, two hidden files in one directory both lead to that directory, and adding the same path twice does no harm. Files that are still shown find their own path on the first step, so for them this only repeats what `refresh()` has done. At the end the tree scrolls to the selection, since the rows above it may have grown or shrunk.

Hidden entries should be recognisable, so the renderer gives their text the look and feel's disabled label colour, falling back to grey when none is defined. It does so only while hiding is off, so a default tree is painted as before. Selected rows keep the selection colours, where grey could be unreadable. File system roots are excluded, because some platforms flag drive roots as hidden although they are ordinary places to start from. The superclass call sets the foreground anew for each cell, so the grey does not leak into the next row.

I leave the system icon alone. Disabling the whole label would dim text and icon together, but a disabled label suggests that the entry cannot be chosen, and it can. The subclass elsewhere in the program that builds on this renderer through its super call gets the marking too, unless it sets a foreground of its own; that is worth checking if it ever turns hiding off.

A test can build a temporary directory with one dot directory, one ordinary directory and a file inside the dot directory, and needs a platform where the dot hides. It should pin down that the default listing omits the dot directory, that switching hiding off lists it without a further refresh, and that a rejecting filter still keeps out a hidden file. It should also check that an open ordinary directory is open after both switches, and that a selection inside the dot directory ends up on the temporary directory once hiding is back on.

@@ -1,5 +1,6 @@
 package com.oracle.cie.common.ui.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
 import java.io.FileFilter;
@@ -12,6 +13,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -24,8 +26,10 @@
 /**
  * A tree of the file system: the nodes are {@link File}s, from the file system roots down.
  * It shows directories only, or directories and files (those that the file filter accepts), as
- * the file selection mode of {@link JFileChooser} says; hidden files are left out. A directory's
- * entries are read when it is first opened and again after {@link #refresh()}.
+ * the file selection mode of {@link JFileChooser} says. Hidden files and directories are left out
+ * unless {@link #setFileHidingEnabled(boolean)} asks for them; they are then drawn in the colour of
+ * disabled text. A directory's entries are read when it is first opened, and again after
+ * {@link #refresh()} or a change of the file hiding.
  */
 public class JFileSystemViewTree extends JTree {
 
@@ -35,6 +39,7 @@
     private final int _fileSelectionMode;
     private FileFilter _fileFilter;
     private boolean _noFileCreation;
+    private boolean _fileHidingEnabled = true;
     private final FileTreeModel _fileModel;
 
     /**
@@ -71,6 +76,71 @@
         return _noFileCreation;
     }
 
+    /** Whether hidden files and directories are left out of the tree; true unless set otherwise. */
+    public boolean isFileHidingEnabled() {
+        return _fileHidingEnabled;
+    }
+
+    /**
+     * Leaves hidden files and directories out of the tree, or shows them. Hidden files that are
+     * shown still have to pass the file filter.
+     * <p>
+     * A change takes effect at once: the directories are read again, and those that are open stay
+     * open as far as the tree still shows them. A selected file that is no longer shown hands its
+     * selection to the nearest directory above it that is.
+     *
+     * @param b true to leave hidden files and directories out, false to show them
+     */
+    public void setFileHidingEnabled(boolean b) {
+        if (b == _fileHidingEnabled) {
+            return;
+        }
+        List<File> selected = getSelectedFiles();
+        List<File> open = getOpenDirectories();
+        _fileHidingEnabled = b;
+        refresh();
+        for (File dir : open) {
+            // looked up again: a directory that is hidden now must not be opened by its old path
+            TreePath path = pathOf(dir);
+            if (path != null) {
+                expandPath(path);
+            }
+        }
+        for (File f : selected) {
+            TreePath path = nearestPathOf(f);
+            if (path != null) {
+                addSelectionPath(path);
+            }
+        }
+        TreePath selection = getSelectionPath();
+        if (selection != null) {
+            scrollPathToVisible(selection);
+        }
+    }
+
+    /** The directories that are open in the tree, from the top row down. */
+    private List<File> getOpenDirectories() {
+        List<File> open = new ArrayList<File>();
+        for (int row = 0; row < getRowCount(); row++) {
+            Object node = getPathForRow(row).getLastPathComponent();
+            if (isExpanded(row) && node instanceof File) {
+                open.add((File) node);
+            }
+        }
+        return open;
+    }
+
+    /** The path of the file or else of the nearest directory above it that the tree shows, or null. */
+    private TreePath nearestPathOf(File f) {
+        for (File p = f; p != null; p = _fsv.getParentDirectory(p)) {
+            TreePath path = pathOf(p);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     /** Reads the directories again, keeping the selection. */
     public void refresh() {
         File[] selected = getSelectedFiles().toArray(new File[0]);
@@ -169,6 +239,12 @@
                 if (icon != null) {
                     setIcon(icon);
                 }
+                // some platforms flag the drive roots as hidden, which says nothing to the user
+                if (!selected && !_tree.isFileHidingEnabled() && fsv.isHiddenFile(f)
+                    && !fsv.isFileSystemRoot(f)) {
+                    Color color = UIManager.getColor("Label.disabledForeground");
+                    setForeground(color != null ? color : Color.GRAY);
+                }
             }
             return this;
         }
@@ -225,7 +301,7 @@
             if (files == null) {
                 List<File> list = new ArrayList<File>();
                 if (dir.isDirectory()) {
-                    for (File f : _fsv.getFiles(dir, true)) {
+                    for (File f : _fsv.getFiles(dir, _fileHidingEnabled)) {
                         boolean isDir = f.isDirectory();
                         if (isDir || (_fileSelectionMode != JFileChooser.DIRECTORIES_ONLY
                                       && (_fileFilter == null || _fileFilter.accept(f)))) {
